A video capture source marks a frame for a key-frame reset only when its output changes between real and muted pictures. An application has no way to ask for a key frame at any other moment, for example when a new viewer joins, short of muting and unmuting the stream. Let callers of the capture provider ask for one. The next raw frame that reaches a frame handler should carry the reset, once. Already encoded frames must not use up the request. The caller should learn whether the call made a new request and be able to check whether one is pending.

The raising code has exactly one reason to call setResetKeyFrame(true): lastImageWasMuted and isMutedImage differ. That covers the jump from camera picture to muted picture and back, where predicting from the previous frame makes little sense. While the output stays of one kind, the condition is false for every frame, and nothing outside this method can influence it.

That is a gap for anyone who needs a fresh key frame for another reason. A viewer who starts receiving in the middle of a stream cannot decode much until a key frame arrives, and the application often knows that moment better than the encoder does. The only lever today is an indirect one: mute with a muted frame set, let one frame go out, then unmute. That sends a wrong picture to everybody just to get a side effect.

The header comment points to another indirect route, since switchParameters and switchToDeviceNumber stop capture and start it again. I don't want to build on that. Restarting a camera is slow and visible, and nothing in these lines says that a restart marks a reset anyway. The buffer already has the flag I need, so the smallest honest solution is a second reason to set it, supplied by the caller.

I therefore keep a pending request as a boolean with its own lock, next to the running flag and its lock, and add requestKeyFrame to set it. It returns true when the call makes the request and false when one is already waiting. Several requests before the next frame collapse into one, which is what I want: two viewers joining together need one key frame, not two in a row. getIsKeyFrameRequested reads the flag under the same lock.

The application and the capture side probably run on different threads, so reading and clearing the flag has to be one step. A private helper does both under the lock and returns the earlier value. If the check and the clear were separate, a request arriving between them could be wiped without ever reaching a frame, and two threads raising frames could both spend the same one.

Where the request is spent matters more than how it is stored. I take it inside the block that runs only when onFrame is not null, so a frame that nobody receives does not consume it. I also test buffer.getEncoded() first: an already encoded buffer has its frame type settled, so marking it would probably achieve nothing and the request would be lost. Because the test comes first in the condition, the helper is not even called for such a buffer, and the request waits for a raw one. A source that only ever delivers encoded buffers will keep it pending indefinitely, and getIsKeyFrameRequested lets a caller see that.

Take a raw camera frame while the stream is unmuted and the previous frame was also real. Both lastImageWasMuted and isMutedImage are false, so under the present lines the buffer goes to the handlers unmarked, whatever the application wants. With a request pending and a handler registered, the comparison still does nothing, but the new check clears the request and marks the buffer. The following raw frame finds no request and goes out unmarked, as it does now. If an encoded buffer comes first, it passes untouched and the raw one after it gets the mark.

When a request is pending and the output has just gone from real to muted, the values are false and true, so the existing comparison already marks the buffer. The new check then marks the same buffer again and clears the request, so one reset serves both reasons. The muted picture has been copied into a new VideoBuffer by then, so the stored muted frame isn't touched. For real frames the mark lands on the buffer that the capture source passed in, exactly as the existing transition does; whether any source reuses one buffer object across frames still has to be checked, though the question isn't new.

I take the request before the handlers are invoked. A handler that asks for another key frame during delivery then sets a new request for the next frame instead of having it cleared behind its back. Without any request the added condition is false and frames come out as they do today, so AndroidVideoCaptureProvider and the other providers need no change. The comment saying that frames in between are never marked stops being true, so I reword it, and the header and the raiseFrame description mention the new behaviour.

Tests should use a small provider that raises buffers by hand. They should pin down that one request marks exactly one raw frame, that a second call before delivery returns false, that an encoded buffer or a frame raised without a handler leaves the request pending, that a request coinciding with a mute change is spent on that frame, and that one made from inside a handler marks the next frame.

@@ -6,7 +6,8 @@
  * abstract methods with a flag and a lock each, so a repeated call returns false without reaching
  * the subclass. Subclasses hand each captured frame to raiseFrame, which swaps in the muted frame
  * while the transmit stream is muted and marks a key-frame reset when the stream switches between
- * real and muted frames. switchParameters and switchToDeviceNumber apply a change by stopping,
+ * real and muted frames, or when requestKeyFrame has been called. switchParameters and
+ * switchToDeviceNumber apply a change by stopping,
  * updating the desired values and starting again.
  */
 package fm.icelink.webrtc;
@@ -373,6 +374,24 @@
         return __previewMuted;
     }
 
+    /**
+     * Set by requestKeyFrame and cleared by raiseFrame when a raw frame carries the request to the
+     * Frame handlers.
+     */
+    private boolean __keyFrameRequested = false;
+    private Object __keyFrameRequestedLock = new Object();
+
+    /**
+     * Gets whether a key frame has been requested that no raised frame has carried yet.
+     *
+     * @return Whether a key-frame request is pending.
+     */
+    public boolean getIsKeyFrameRequested() {
+        synchronized (__keyFrameRequestedLock) {
+            return __keyFrameRequested;
+        }
+    }
+
     private boolean __running = false;
     private Object __runningLock = new Object();
 
@@ -830,6 +849,35 @@
         return true;
     }
 
+    /**
+     * Requests a key-frame reset on the next raw frame that is raised to a Frame handler.
+     *
+     * The request stays pending until such a frame is raised. Requests made while one is already pending are served by
+     * the same frame.
+     *
+     * @return Whether a new request was made by this call.
+     */
+    public boolean requestKeyFrame() {
+        synchronized (__keyFrameRequestedLock) {
+            if (__keyFrameRequested)
+                return false;
+            __keyFrameRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending request and returns whether there was one. Both happen under the lock, so
+     * a request is used by one frame only.
+     */
+    private boolean takeKeyFrameRequest() {
+        synchronized (__keyFrameRequestedLock) {
+            boolean requested = __keyFrameRequested;
+            __keyFrameRequested = false;
+            return requested;
+        }
+    }
+
     private Object __mutedLock = new Object();
 
     private Object __previewMutedLock = new Object();
@@ -842,7 +890,8 @@
 
     /**
      * Encoded buffers are never replaced by the muted frame; raw buffers are replaced only while
-     * the transmit stream is muted and a muted frame is set.
+     * the transmit stream is muted and a muted frame is set. A pending key-frame request is also
+     * carried by raw buffers only, and it stays pending while no Frame handler is registered.
      */
     protected void raiseFrame(VideoBuffer buffer, String[] targetPeerIds) {
         // If the media is muted, raise the muted frame.
@@ -862,11 +911,15 @@
             buffer = new VideoBuffer(buffer.getWidth(), buffer.getHeight(), buffer.getRotate(), buffer.getPlanes(), buffer.getFormat());
         }
         // A key-frame reset is requested on each change between muted and real frames, in either
-        // direction, but not on frames in between.
+        // direction. Frames in between are marked only if requestKeyFrame was called.
         if (!Global.equals(lastImageWasMuted, isMutedImage))
             buffer.setResetKeyFrame(true);
         SingleAction<VideoFrameCapturedArgs> onFrame = _onFrame;
         if (onFrame != null) {
+            // The request is taken before the handlers run, so a request made by a handler
+            // applies to the next frame.
+            if (!buffer.getEncoded() && takeKeyFrameRequest())
+                buffer.setResetKeyFrame(true);
             VideoFrameCapturedArgs args = new VideoFrameCapturedArgs();
             args.setCaptureProvider(this);
             args.setBuffer(buffer);
